N-gram indexing slides its window straight across the spaces between words, so many grams mix the end of one word with the start of the next, and others are mere word tails. A short word at the very end of the text can be missed altogether. Please add an option, off by default, that keeps every gram inside a single word, with words shorter than the window taken whole. It should be possible to choose it at construction or later, and to query it. Documents, queries and single query terms must all follow it. Default results must stay as they are.

The parsing loop in realParse takes every start position that holds a letter or digit and cuts N_SIZE characters from there, whatever those characters are. Nothing in the loop asks whether the window has run over a space. For a language without spaces between words that is reasonable, but for text written in words it fills the index with grams that belong to no word at all.

Take "cats in rome" with a window of 3. The present loop yields "cat", "ats", then "ts" because the trailing blank is trimmed, then a gram made from "s i", then "in", then one made from "n r", then "rom" and "ome". That is eight entries, of which two straddle a word boundary and one is a fragment already contained in "ats". What I want from the option is "cat", "ats", "in", "rom", "ome".

There is a second effect at the end of the buffer. The loop runs only while i is at most parsed.length - N_SIZE, so a last word shorter than the window never gets a start position. With "ab cd" and a window of 3 the last permitted start is 2, which is the space, so the result is "ab" and the gram built from "b c", and "cd" appears nowhere as itself. Merely discarding windows that contain a space would make this worse, since short words elsewhere would vanish too. The option therefore has to shorten windows as well as reject them.

I define a word here as a run of characters without whitespace. The alternative is to break at every character that is not a letter or digit, but that changes more than the need calls for: grams containing a full stop would disappear, and the eos check depends on a window ending exactly on the punctuation mark. Keeping punctuation attached means "ts." from "cats. dog" still arises and still closes the sentence.

The rule for one start position goes into a helper, gramLength. It counts characters until it reaches the window size, the end of the buffer or a whitespace character. If the full window fits, that is the length. If it does not, the gram is either a whole short word or the tail of something already covered. It counts as a tail when the character before it is a letter or digit, and then the helper returns 0 and the loop moves on.

Checking the previous character for a letter or digit, rather than for whitespace, matters with leading punctuation. In "(ab cd" the first character is never a start, since windows have to begin on a letter or digit. If I demanded whitespace before a short word, "ab" would be refused because a bracket precedes it, and it would be lost. With the chosen test it is kept whole.

One more case needs care. A sentence can also close because wordOffset reaches SENT_SIZE, and that can happen in the middle of a word. Scanning then resumes just past the closing window, so in "abcde fg" a limit reached at "abc" leaves the next start on "d". The preceding character is a letter, yet no gram covers "de". So the helper also receives the start of the current sentence and never treats a gram at that position as a tail. This has the side benefit that position 0 never looks at the character before it, because the first sentence starts at 0.

Once a gram can be shorter than the window, every use of N_SIZE after the cut has to become the actual length: the length passed to addWord for both ordinary words and the "@" placeholder, the index given to eos, the sentence length, and the jump past the closing window. If eos still looked at the end of the nominal window, it could read a character belonging to the next word, or treat a position beyond the short word as the end of the text.

The text "a. dog" shows the difference. Today the first window is "a. ", whose last character is the space, so eos says no and both words land in one sentence. With the option on, the gram is "a." with length 2, eos looks at the full stop followed by a space, and sentence 0 closes with length 2. The word "dog" then falls in sentence 1 at character offset 1, because that sentence begins at the space. This is a noticeable consequence of the option, and I think the right one.

The upper bound of the loop becomes the last index of the buffer when the option is on and remains parsed.length - N_SIZE when it is off. The helper stops at the end of the buffer, so the later starts cannot read past it. For "ab cd" the option gives "ab" and "cd"; the second ends at the last character, closes sentence 0 with length 5, and a following sentence of length 0 opens and closes. The present loop does the same whenever its final window touches the end, so I leave that alone. Two comments also need rewording, since the padded buffer no longer implies a single pass, and the final window no longer has to reach the end of the text.

Single query terms are the other half. parseOneTerm pads a short term on the left, so "ab" comes back as " ab" for a window of 3. With the option on, a document holds "ab" itself, so a padded term would be useless for matching it. In that mode the method only lowercases. A term longer than the window is still returned whole in either mode, as now; splitting it is a different question. How the query code uses the returned term still has to be checked, but the unpadded form is the one that equals the indexed gram.

The setting is per instance, next to N_SIZE, and not static like SENT_SIZE. Two languages with different choices could well live side by side, and a static switch would alter one when the other is configured. I offer a constructor that takes the choice along with the window size, a setter and a getter. Existing constructors leave the field at false; the index code creates this class with a window of 3 and the base class creates it from the parameters alone, and both keep getting the grams they get today.

Documents and queries must agree on the setting, just as they must agree on the window size, because both pass through realParse and a mismatch gives grams that do not meet. I say so in the setter's comment. Whether an index remembers which setting it was built with probably depends on how the language is recorded elsewhere, and that should be checked before anyone enables this on existing data. I do not try to detect a mismatch here.

Tests should pin the default first: "cats in rome" gives its present eight entries and parseOneTerm("ab") still returns " ab" with a window of 3. With the option on they should check the five grams with character offsets 0, 1, 5, 8 and 9 and lengths 3, 3, 2, 3 and 3, the "cd" in "ab cd", the bracketed "ab", the sentence break in "a. dog", and the unpadded query term. A case with a small sentence limit that cuts "abcde fg" after "abc" should confirm that "de" survives.

@@ -24,10 +24,11 @@
 * It defines N-Gram language.
 *
 * In addition to the attributes of Language,
-* this class uses two additional attributes:
+* this class uses three additional attributes:
 * <ul>
 * <li> N_SIZE: window size <li>
 * <li> SENT_SIZE: maximal size of sentence <li>
+* <li> withinWords: whether n-grams are kept inside single words <li>
 * </ul>
 */
 
@@ -41,6 +42,9 @@
   public static final short DEFAULT_WIN_SIZE = 3;
   // window size for the Language. can be reset by setWinSize(short win)
   short N_SIZE = 3;
+  // if true, no n-gram spans two words, and a word shorter than the window is
+  // taken whole. can be reset by setWithinWords(boolean within)
+  private boolean withinWords = false;
 
   // constructors
 
@@ -80,6 +84,18 @@
   public NgramLanguage(LanguageParam lp, short win) {
     super(lp);
     N_SIZE = win;
+  }
+
+  /**
+  * constructor - updates all the attributes of the given Language
+  *
+  * @param      lp  LanguageParams to be loaded
+  * @param      win  window size 
+  * @param      within  true to keep each n-gram inside a single word
+  */ 
+  public NgramLanguage(LanguageParam lp, short win, boolean within) {
+    this(lp, win);
+    withinWords = within;
   }
       
 
@@ -210,8 +226,8 @@
   *  or a fullstop, ! or ? immediately followed by a whitespace
   */
   private boolean eos(char[] p, int i) {
-      // Any index at or past the last character counts as end of sentence, so the final window
-      // always closes a sentence.
+      // Any index at or past the last character counts as end of sentence, so a window that
+      // reaches the end of the buffer always closes a sentence.
       if (i >= p.length - 1
           || Character.isWhitespace (p[i + 1])
           && (p[i] == '.' || p[i] == '!' || p[i] == '?'))
@@ -257,6 +273,43 @@
   */ 
   public short getWinSize() {
      return N_SIZE;
+  }
+
+
+  /**
+  * returns the length of the n-gram starting at i when n-grams are kept inside
+  * words. A word is here a run of characters without whitespace.
+  *
+  * @param p the buffer being parsed
+  * @param i index of the letter or digit at which the n-gram starts
+  * @param sentStart index at which the current sentence starts
+  * @return the window size if the window fits into the word, otherwise the
+  *         number of characters up to the end of the word, or 0 if there is
+  *         no n-gram to take at i
+  */
+  private int gramLength(char[] p, int i, int sentStart) {
+      int len = 0;
+      while (len < N_SIZE && i + len < p.length
+             && !Character.isWhitespace(p[i + len])) {
+          ++len;
+      }
+      // A short n-gram preceded by a letter or digit is only the tail of an earlier one. At the
+      // start of a sentence nothing earlier covers it, so there it is kept.
+      if (len < N_SIZE && i > sentStart
+          && Character.isLetterOrDigit(p[i - 1])) {
+          return 0;
+      }
+      return len;
+  }
+
+
+  /**
+  * tells whether n-grams are kept inside single words
+  *
+  * @return true if no n-gram spans two words
+  */ 
+  public boolean isWithinWords() {
+     return withinWords;
   }
   
   
@@ -347,15 +400,16 @@
 
   /** 
   * parse one term in a Query: lowercases it and pads it on the left
-  * with spaces up to the window size
+  * with spaces up to the window size. If n-grams are kept inside words, the
+  * term is not padded, because short words are then indexed as they are.
   *
   * @param word,String  a term that is added to Query
   */
 
   public String  parseOneTerm(String word) {
     // Pads on the left, not the right, so "ab" with N_SIZE 3 becomes " ab". Words at least as long
-    // as the window are only lowercased.
-    int k = N_SIZE - word.length();
+    // as the window, and all words if withinWords is set, are only lowercased.
+    int k = withinWords ? 0 : N_SIZE - word.length();
     if (k > 0) {
       StringBuffer ret = new StringBuffer();
       for (int i=0; i<k; ++i) {
@@ -404,8 +458,8 @@
 
   private Context realParse(String s, Context cntx) {
     char[] parsed = s.toLowerCase().toCharArray();
-    // Pads input shorter than the window with trailing spaces, so at least one window fits and the
-    // loop runs once; "ab" with N_SIZE 3 becomes "ab ".
+    // Pads input shorter than the window with trailing spaces, so at least one window fits;
+    // "ab" with N_SIZE 3 becomes "ab ".
     if (parsed.length < N_SIZE) {
             char[] p = new char[N_SIZE];
 	    for (int i=0; i<parsed.length; ++i) {
@@ -426,32 +480,44 @@
 
   int i = 0;
     // Slides one character at a time, so each window of N_SIZE characters is a word; with N_SIZE
-    // 3, "cats" yields "cat" and "ats". The bound keeps the last window inside the buffer.
-    while (i <= parsed.length - N_SIZE ) {
+    // 3, "cats" yields "cat" and "ats". The bound keeps the last window inside the buffer. With
+    // withinWords set, windows are cut at the end of the word, so any character may start one and
+    // a short last word is not missed.
+    int lastStart = withinWords ? parsed.length - 1 : parsed.length - N_SIZE;
+    while (i <= lastStart) {
 	// A window must start on a letter or digit; windows starting on space or punctuation are
 	// skipped, so a gram never begins with a blank.
 	if (Character.isLetterOrDigit(parsed[i])){
+	  // number of characters this window really covers
+	  int len = N_SIZE;
+	  if (withinWords) {
+	    len = gramLength(parsed, i, sentCharOffset);
+	    if (len == 0) {
+	      ++i;
+	      continue;
+	    }
+	  }
 	  // Trailing blanks are trimmed, so a window that runs past a word's end gives a shorter gram;
 	  // "ab c" with N_SIZE 3 gives "ab" from the first window.
-	  String sWord = (new String(parsed, i, N_SIZE)).trim();
+	  String sWord = (new String(parsed, i, len)).trim();
 	  String word = clean(sWord);
 	  if (word != null && word.length()> 0) {
 	    // A stopword still takes a word position as "@", so the offsets of later words stay the
 	    // same as when stopwords are kept.
 	    if (isFilterStopwords()&& stopWords.containsKey(word)) {
 	      // hole in case stopword here. 
-	      cntx.addWord("@", wordOffset, sentNo, i - sentCharOffset, N_SIZE); 
+	      cntx.addWord("@", wordOffset, sentNo, i - sentCharOffset, len); 
 	      // add 1 word. Otherwise word offset wrong
 	    }   
 	    else { // otherwise (no stopword) add this word to context:
-	      cntx.addWord(word, wordOffset, sentNo, i - sentCharOffset, N_SIZE);
+	      cntx.addWord(word, wordOffset, sentNo, i - sentCharOffset, len);
 	    }
 	    wordOffset++;
 	    wordCount++;
 
 	    // i.e. we have eos and some words in this sentence,
 	    // or we've done enough words in the sentence:
-	    if (!eos(parsed, i + N_SIZE - 1) && wordOffset < SENT_SIZE) {
+	    if (!eos(parsed, i + len - 1) && wordOffset < SENT_SIZE) {
 	      ++i;
 	      continue;
 	    }
@@ -459,10 +525,10 @@
 	      // Sentence length runs from the sentence start to the end of the closing window.
 	      cntx.endSentenceByNumber(sentNo++, 
 				       sentCharOffset, 
-					i - sentCharOffset + N_SIZE);
+					i - sentCharOffset + len);
 	      // After a sentence ends, scanning jumps past the whole closing window, so no gram spans
 	      // two sentences.
-	      i = i + N_SIZE;
+	      i = i + len;
 	      cntx.beginSentenceByNumber(sentNo);
 	      wordOffset = 0;
 	      sentCharOffset=i;
@@ -499,6 +565,19 @@
    
       // No check on n; zero or less makes realParse build empty windows.
       N_SIZE = n;
+  }
+
+
+  /**
+  * sets whether n-grams are kept inside single words. Like the window size,
+  * this must be the same for the documents and for the queries on them.
+  *
+  * @param within true to keep each n-gram inside a single word and to take
+  *               words shorter than the window whole; false (the default) to
+  *               let the window run across the spaces between words
+  */ 
+  public void setWithinWords(boolean within) {
+      withinWords = within;
   }
 
 
